The continuation-length field on the AI续写 screen accepts anything that is not empty. Today "0", "abc", " 300 " or "99999" all pass the create tap and go to the server as the length condition. The user then gets a wasted request, or nothing sensible, with no hint of what went wrong.

The field should take digits only and say which range it accepts. A create tap with a non-numeric or out-of-range length should stop with a clear toast, before any loading or request. The length sent should be the clean number the user meant.

Today a create tap reads the length with `mSizeEt.getText().toString()` into `sizeText`. The only check on it is `StringUtil.isEmpty(sizeText)`. After the login and VIP-or-coin gates, `requestContinue` puts that string, untouched, as the single entry of `params.conditions` for request 1009. Nothing checks that the text is a number at all, let alone a usable one. The field has no input type or length cap set from code. If the layout sets none either, a user can type or paste anything.

The result is poor feedback rather than a crash. "0" or "abc" passes every check. It shows "创作中...", runs the sensitivity check on the input, and sends the request. Whatever comes back is the server's view of a meaningless condition. A bad reply ends up as a 2500 tip with the server's message, and a failure only hides the loading. Neither tells the user that the length field was the problem. Whitespace around a number also goes out verbatim: " 300 " is sent as " 300 ".

I want the screen itself to own this. First, the field should steer the user toward valid input. I make it numeric, cap how many characters it takes, and give it a hint with the accepted range. Second, the create tap should reject what still gets through, with a toast in the style of the existing "请输入续写字数!" one. Third, the value sent should be normalised. Guarding at the tap is essential even with the input type set, because the layout or a paste could still deliver odd text, and the tap is the last point before loading and the network.

For the range I add two constants next to the view fields, `MIN_CONTINUE_SIZE` at 1 and `MAX_CONTINUE_SIZE` at 2000. The upper bound mirrors the "/2000" the input counter already shows. A continuation longer than the text limit the screen advertises would be odd. The lower bound of 1 rejects only zero, which can never be a meaningful length. The field's character cap comes from the upper bound: `InputFilter.LengthFilter` gets `String.valueOf(MAX_CONTINUE_SIZE).length()`, which is 4. The hint is built from the same constants as "续写字数(1-2000)", so the bound lives in one place. That means two new imports, `android.text.InputFilter` and `android.text.InputType`.

`setFilters` replaces any filters the layout may have put on the field, and `setHint` replaces its hint. I accept both on purpose, since the new hint and cap describe the same rule the tap enforces. If the layout probably carries a maxLength, the code value now wins. That is the intent.

I parse with a small private helper, `parseContinueSize`, not a bare `Integer.parseInt` in a try/catch. The catch would accept a leading "+" or "-" and Unicode digits, and it would need a separate overflow path. The helper returns -1 for empty text or any character outside '0' to '9'. It skips leading zeros while keeping at least one digit, so "0000" reads as 0 and not as empty. It returns `Integer.MAX_VALUE` for more than nine remaining digits, which cannot fit an int safely, so those fail the upper bound instead of throwing. Nine digits at most is 999,999,999, so `Integer.parseInt` on the rest always succeeds.

At the tap, `sizeText` is now trimmed when it is captured. A field holding only spaces therefore hits the existing "请输入续写字数!" toast, not a confusing "digits only" one. After that check I parse. A negative result shows "续写字数只能填写数字!". A value below the minimum or above the maximum shows "续写字数需在1-2000之间!", built from the constants. On success `sizeText` becomes `String.valueOf(size)`. The check order the existing comment describes still holds: input, length, login, then the gate. The length step is just stricter, and every rejection returns before `showLoading`, so no loading indicator is left hanging.

Some examples. Under the present lines, "0300" is sent as the condition "0300". Under the new lines it is sent as "300". " 150 " was sent with its spaces and now goes out as "150". "0" and "2500" were sent as typed. Now each stops with the range toast and nothing is requested. "12a", if it reaches the field by some path, was sent. Now it gives the digits-only toast. Input such as "800" is unaffected and goes out as "800", exactly as before.

Normalising the condition does not change the request format. `params.conditions` still holds one string, and for any sensible input it is the same decimal number, only without padding or spaces. I update the comment in `requestContinue` to say that it sends the checked length. I also update the field comment on `inputText`/`sizeText` to say that `sizeText` holds the trimmed, checked number, so neither comment goes stale.

Other parts stay as they were: `inputText` is captured as before, the login and VIP prompts and the sensitivity flow are unchanged, and so are the handler codes and the copy button. Callers only start the activity by class, and the ButterKnife binding calls `onViewClicked`, whose signature stays the same. The new constants are package-visible statics, and the helper is private.

A test should pin the helper's edges. Empty text gives -1, and "0" and "0000" give 0. "0300" gives 300, and "1a" and "-5" give -1. "2000" gives 2000, and a ten-digit string gives `Integer.MAX_VALUE`. At the tap level, a test should check that "0" and "2001" each produce the range toast and never call `showLoading`. "   " should produce the empty-length toast, and " 0500 " should reach the request as "500".

One edge I leave alone is a full-width digit typed through an IME. The numeric input type should keep it out of the field in the first place, and if it arrives anyway the helper rejects it with the digits-only toast. Being strict is the safer behaviour there.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,8 +58,15 @@
     EditText mSizeEt;
 
     /**
+     * Bounds of the continuation length accepted at a create tap; the upper one matches the
+     * 2000 the input counter shows.
+     */
+    static final int MIN_CONTINUE_SIZE = 1;
+    static final int MAX_CONTINUE_SIZE = 2000;
+
+    /**
      * Captured from the fields at each create tap; requestContinue reads these copies, not the
-     * views.
+     * views. sizeText holds the trimmed length, rewritten as the checked number once it passes.
      */
     String inputText;
     String sizeText;
@@ -79,6 +88,12 @@
         mTitleTv.setText("AI续写");
         // The counter updates on each edit and shows the input length against 2000.
         mInputEt.setOnEditListener(length -> mSizeTv.setText(length + "/2000"));
+        // The length field takes digits only, no more of them than the upper bound has, and its
+        // hint names the accepted range.
+        mSizeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSizeEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_CONTINUE_SIZE).length())});
+        mSizeEt.setHint("续写字数(" + MIN_CONTINUE_SIZE + "-" + MAX_CONTINUE_SIZE + ")");
     }
 
     /** 1000 shows the continuation, 2000 and 2500 show a tip, 5000 reports a failed check. */
@@ -121,7 +136,7 @@
         params.promptId = "149";
         params.content = inputText;
         params.conditions = new ArrayList<>();
-        // The typed length is sent as the only condition, alongside the raw input text.
+        // The checked length is sent as the only condition, alongside the raw input text.
         params.conditions.add(sizeText);
         ApiClient.requestDefault(this, "1009", new Gson().toJson(params), 0, new RequestCallback() {
             @Override
@@ -156,6 +171,33 @@
         super.onDestroy();
         // Drops queued messages so none reaches the views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the continuation length as a whole number: -1 when the text is empty or holds
+     * anything but the digits 0-9, otherwise its value. A value too long for an int reads as
+     * Integer.MAX_VALUE so that it fails the upper bound.
+     */
+    private int parseContinueSize(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Leading zeros are skipped before the length test, so "0300" reads as 300 and "0000" as 0.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
     }
 
     void onViewClicked(View view) {
@@ -174,7 +216,7 @@
             });
         } else if (id == R.id.m_create_tv) {
             inputText = mInputEt.getText().toString();
-            sizeText = mSizeEt.getText().toString();
+            sizeText = mSizeEt.getText().toString().trim();
             // The checks run in order (input, length, login, then the gate), and each stops at the
             // first failure.
             if (StringUtil.isEmpty(inputText)) {
@@ -185,6 +227,17 @@
                 ToastUtils.showToast(this, "请输入续写字数!");
                 return;
             }
+            int size = parseContinueSize(sizeText);
+            if (size < 0) {
+                ToastUtils.showToast(this, "续写字数只能填写数字!");
+                return;
+            }
+            if (size < MIN_CONTINUE_SIZE || size > MAX_CONTINUE_SIZE) {
+                ToastUtils.showToast(this, "续写字数需在" + MIN_CONTINUE_SIZE + "-" + MAX_CONTINUE_SIZE + "之间!");
+                return;
+            }
+            // The request carries the number without padding, so "0300" goes out as "300".
+            sizeText = String.valueOf(size);
             if (!UserDao.getInstance(this).isLogin()) {
                 Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
                     @Override
